Reading a transaction's status through its local OTS coordinator can fail outright. If the underlying coordinator ever reports a status code outside the range the OTS status enumeration knows, both a status query and the completion callback to a registered OTS synchronization throw a CORBA BAD_PARAM. An unrecognised status should come back as the OTS "unknown" status instead, so callers and synchronizations still get an answer.

Today `get_status` hands `coordinator.getStatus()` straight to `Status.from_int`. The comment above that call says `from_int` throws BAD_PARAM for a value outside the enumeration's range. The JTA wrapper built in `register_synchronization` does the same in `afterCompletion`. There it passes the JTA status int to `Status.from_int` before calling `sync.after_completion`. The mapping rests on the JTA and OTS codes sharing their values, and for the ten standard codes they do. Nothing guards against a code outside that set, though. A negative value, or anything above the last OTS member, turns into a runtime exception.

That hurts most inside `afterCompletion`. The exception is raised from within the coordinator's own completion processing rather than at an OTS caller who could handle it. The OTS synchronization then never hears the outcome at all. For `get_status`, a caller that only asks for the status gets a CORBA system exception instead of a value. OTS already has a status meant for exactly this situation, `StatusUnknown`. The fitting behaviour is to report that whenever the code cannot be mapped.

I want one private helper that both places use, so the two conversions cannot drift apart. One way is to catch BAD_PARAM around `from_int`. That would need a new import, and it treats an expected condition as an exception. A bounds check against the generated enum's own int constants is simpler and says what it means. Codes below `Status._StatusActive` or above `Status._StatusRollingBack` map to `Status.StatusUnknown`, and every other code still goes through `from_int` unchanged. `StatusRollingBack` is the last member of the CosTransactions status enumeration, so `_StatusRollingBack` is the upper bound. `get_parent_status` and `get_top_level_status` delegate to `get_status`, so they pick up the tolerance with no change of their own. The comment in `get_status` about BAD_PARAM and the one in `afterCompletion` about relying on shared values both need rewording, because the conversion no longer throws.

Some examples. A coordinator status of 0 gives `StatusActive` before and after. A status of 5, the JTA unknown code, gives `StatusUnknown` both ways. A status of 10 or of -1 throws BAD_PARAM from `get_status` today and from the synchronization callback during completion. With the helper, both return `StatusUnknown`, and `after_completion` is called with `StatusUnknown`. Whether the TM coordinator can really produce such codes still has to be checked. It probably only does so for internal or future states, but the adapter should not depend on that.

A test should pin down four things. All ten in-range codes map to the OTS member with the same value. One value just above the range and one just below it both give `StatusUnknown` from `get_status`. A registered OTS synchronization receives `StatusUnknown` when `afterCompletion` is driven with an out-of-range code. `get_parent_status` and `get_top_level_status` follow `get_status` for the same inputs.

@@ -44,8 +44,21 @@
 	 * The javax.transaction.Status codes and the OTS ones share their values.
 	 */
 	public Status get_status() {
-		// The OTS from_int throws BAD_PARAM for a value outside its enumeration's range.
-		return Status.from_int(coordinator.getStatus());
+		// A code the OTS enumeration does not know is reported as StatusUnknown rather than
+		// letting from_int throw BAD_PARAM.
+		return toOtsStatus(coordinator.getStatus());
+	}
+
+	/**
+	 * Maps a javax.transaction.Status code to the OTS Status with the same value. A code outside
+	 * the OTS enumeration's range, which from_int would reject with BAD_PARAM, is reported as
+	 * StatusUnknown instead.
+	 */
+	private static Status toOtsStatus(int status) {
+		if (status < Status._StatusActive || status > Status._StatusRollingBack) {
+			return Status.StatusUnknown;
+		}
+		return Status.from_int(status);
 	}
 
 	public Status get_parent_status() {
@@ -104,8 +117,8 @@
 
 				public void afterCompletion(int status) {
 					// The JTA status int is mapped back to the OTS enum, which relies on the two
-					// sets of codes sharing their values.
-					sync.after_completion(Status.from_int(status));
+					// sets of codes sharing their values; an unknown code arrives as StatusUnknown.
+					sync.after_completion(toOtsStatus(status));
 				}
 			});
 		} catch (RuntimeException e) {
